Tapping a push notification does not reliably open the app. When the main screen already exists, a tap only switches its content, so if the app is in the background the user sees nothing. When the notification carries no extras, no target or a target we don't recognise, the tap does nothing at all.

Every tap should end with the app on screen: at the target if there is a valid one, otherwise just opened. An existing main screen should be reused, not duplicated, and screens stacked on top of it may close. Thread and "other" targets must keep working on a cold start.

The method that matters is openNotification, which runs when the user taps a notification. It asks for a thread id first, and -1 means there is none. Only then does it look at the "other" value. For each target it repeats the same choice: if ActivityTracker says MainActivity exists, it posts a FragmentEvent on the EventBus, and if not, it starts SplashActivity in a new task with the target as an extra.

The first gap is in the branch where MainActivity exists. Posting an event changes what that activity shows, but nothing there asks the system to bring it forward. Existing is not the same as being visible: an activity can be stopped behind the home screen or another app and still be tracked. In that state the tap probably swaps the fragment out of sight, and the user finds it only on reopening the app by hand.

The second gap is the switch on the "other" value. It has cases for "spare" and "wechat" and no default, and the comment above it says outright that an empty or unknown value does nothing. A plain announcement with no payload is an ordinary thing to send, and so is a payload naming a target that this version of the app does not know yet. Both are dead taps today.

There is a third, narrower hole at the top of onReceive. An intent whose extras are null returns immediately, whatever its action is. An opened notification probably nearly always arrives with extras, but if every tap is to open the app, this early return must not swallow that one action. I let it continue with an empty Bundle, while every other action without extras is still dropped before any logging. The tap then also gets the usual onReceive log entry, which it does not get now.

The simplest idea is to add a default case to the switch and a startActivity call to each of the three running branches. That would leave four copies of the same decision, three of them a little longer than now, and the next target would need a fifth. The question of whether MainActivity is running does not depend on the target, so I ask it once and let the target decide only what gets posted or which extra is attached.

With that shape, openNotification reads both values, checks the tracker, and follows one of two routes. If MainActivity exists, it builds an event, posts it when there is one, and then brings the activity to the front. If not, it starts SplashActivity. Creating the fragments stays on the running route only, so a cold start still creates none in the receiver, as today.

For bringing MainActivity forward I start it with three intent flags. FLAG_ACTIVITY_NEW_TASK is needed because the context in a receiver is not an Activity. FLAG_ACTIVITY_CLEAR_TOP finds the existing instance in its task, and FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to that instance. CLEAR_TOP alone can destroy and recreate an activity with the standard launch mode, which would throw away the fragment that was just posted.

The price of CLEAR_TOP is that activities stacked above MainActivity in its task are finished. For a tap with a target that is what I want, because the fragment lives in MainActivity and would otherwise be covered. For a tap with no target it is less obviously good, since the user could lose a screen they had open. I considered using the package's launch intent for that case, but whether it resumes the task or stacks another splash screen depends on how the task was first started. One predictable behaviour is worth more here.

I keep the post ahead of startActivity. Swapping them gains nothing, because startActivity only queues a request and the activity is not resumed by the time the next statement runs. If the subscriber commits a fragment while MainActivity is stopped, it already faces that situation today. How MainActivity handles a new intent with no extras still has to be checked; probably it ignores one.

Unknown "other" values need care on the cold path. Today SplashActivity receives an OTHER extra only for the two known values, because only those cases reach startActivity. If I forwarded whatever string the payload holds, the splash screen and whatever reads the extra after it would see values they have never had to handle. So getOtherExtra returns "" for anything but "spare" and "wechat", and the splash route attaches OTHER only when the string is not empty.

Take an EXTRA of {"threadId":42}. With MainActivity running, the present code posts a NewThreadDetailFragment for "thread_42" and stops there; the new code posts the same event and then brings MainActivity forward. With MainActivity absent, both versions start SplashActivity in a new task with THREAD_ID set to "thread_42". The prefix and the extra name must not change, since the receiving side probably matches on them.

Now take {"other":"promo"}. Today getOtherExtra returns "promo", the switch matches nothing, and the method ends with no visible effect. Under the new code it returns "", no event is built, and the app comes forward if MainActivity exists or starts through SplashActivity with neither THREAD_ID nor OTHER. An empty EXTRA ends the same way. For {"other":"spare"} on a cold start, SplashActivity still gets OTHER set to "spare".

Three comments would become false and have to follow the code: the file header, which describes the running route as a post and nothing more, the one at the top of onReceive, which says that intents without extras are dropped, and the description of getOtherExtra, which promises the raw string. The remark that a tap with no matching value does nothing goes away with the old switch. The existing imports already cover every class I use.

Tests should pin the two routes against the kinds of target. With MainActivity tracked, a thread, "spare", "wechat" and an unknown value should each start MainActivity with all three flags, and only the first three should post an event. Without it, each should start SplashActivity once, with the right extra or none. A payload holding both a thread id and an "other" value should still follow the thread. A tap with null extras should open the app, and another action with null extras should start nothing.

@@ -3,8 +3,9 @@
  * opened notification leads to navigation. openNotification reads the JSON in the EXTRA string,
  * first looking for a positive threadId and otherwise for an "other" value of "spare" or "wechat".
  * If MainActivity is tracked as existing, the target fragment is posted on the default EventBus as
- * a FragmentEvent. Otherwise SplashActivity is started in a new task, with the target passed as an
- * extra.
+ * a FragmentEvent and MainActivity is brought to the front. Otherwise SplashActivity is started in
+ * a new task, with the target passed as an extra. An opened notification without a usable target
+ * takes the same two routes, only with no event and no extra.
  */
 package com.obnenex.receiver;
 
@@ -35,8 +36,12 @@
   public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
     // Intents without extras are dropped before any logging, because dumpExtras and most branches
-    // read the bundle.
-    if (bundle == null) return;
+    // read the bundle. An opened notification is the exception: it still has to open the app, so it
+    // goes on with an empty bundle.
+    if (bundle == null) {
+      if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) return;
+      bundle = new Bundle();
+    }
     LogUtils.log("JPush", "[JPushReceiver] onReceive - "
         + intent.getAction()
         + ", extras: "
@@ -73,47 +78,42 @@
   }
 
   /**
-   * A valid thread id takes priority over the "other" key. Each target chooses between an EventBus
-   * post to the running MainActivity and a cold start through SplashActivity.
+   * Every opened notification ends with the app on screen. An existing MainActivity is sent the
+   * target, if there is one, and brought to the front. Otherwise the app starts through
+   * SplashActivity. A valid thread id takes priority over the "other" key.
    */
   private void openNotification(Bundle bundle, Context context) {
     int threadId = getThreadId(bundle);
+    String other = getOtherExtra(bundle);
+    if (ActivityTracker.isActivityExist(MainActivity.class)) {
+      FragmentEvent event = createFragmentEvent(threadId, other);
+      if (event != null) {
+        EventBus.getDefault().post(event);
+      }
+      // The post alone does not make a MainActivity in the background visible.
+      bringMainToFront(context);
+    } else {
+      startSplash(context, threadId, other);
+    }
+  }
+
+  /**
+   * Builds the event that shows the notification's target, or returns null when it has none.
+   */
+  private FragmentEvent createFragmentEvent(int threadId, String other) {
     if (threadId != -1) {
       // The id gets a prefix, so threadId 42 becomes "thread_42". The same prefixed form goes into
       // the THREAD_ID extra on the cold-start path.
-      if (ActivityTracker.isActivityExist(MainActivity.class)) {
-        EventBus.getDefault().post(new FragmentEvent(NewThreadDetailFragment.newInstance("thread_" + threadId, "")));
-      } else {
-        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity, and
-        // starting an activity without it throws.
-        context.startActivity(new Intent(context, SplashActivity.class)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("THREAD_ID", "thread_" + threadId));
-      }
-    } else {
-      String other = getOtherExtra(bundle);
-      // getOtherExtra never returns null, so this switch cannot throw. An empty or unknown value
-      // matches no case, and the tap then does nothing.
-      switch (other) {
-        case "spare":
-          if (ActivityTracker.isActivityExist(MainActivity.class)) {
-            EventBus.getDefault().post(new FragmentEvent(SpareFragment.newInstance()));
-          } else {
-            context.startActivity(new Intent(context, SplashActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("OTHER", other));
-          }
-          break;
-        case "wechat":
-          if (ActivityTracker.isActivityExist(MainActivity.class)) {
-            EventBus.getDefault().post(new FragmentEvent(WechatFragment.newInstance()));
-          } else {
-            context.startActivity(new Intent(context, SplashActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("OTHER", other));
-          }
-          break;
-      }
+      return new FragmentEvent(NewThreadDetailFragment.newInstance("thread_" + threadId, ""));
+    }
+    // getOtherExtra never returns null, so this switch cannot throw.
+    switch (other) {
+      case "spare":
+        return new FragmentEvent(SpareFragment.newInstance());
+      case "wechat":
+        return new FragmentEvent(WechatFragment.newInstance());
+      default:
+        return null;
     }
   }
 
@@ -136,6 +136,35 @@
   }
 
   /**
+   * Reuses the existing MainActivity instead of stacking a second one. Activities above it in its
+   * task are finished, because they would cover the fragment that was just posted.
+   */
+  private void bringMainToFront(Context context) {
+    // CLEAR_TOP without SINGLE_TOP could recreate MainActivity and lose the posted fragment.
+    context.startActivity(new Intent(context, MainActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+  }
+
+  /**
+   * Cold start. The target travels as the THREAD_ID or OTHER extra; without a target the app just
+   * opens.
+   */
+  private void startSplash(Context context, int threadId, String other) {
+    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity, and
+    // starting an activity without it throws.
+    Intent intent = new Intent(context, SplashActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (threadId != -1) {
+      intent.putExtra("THREAD_ID", "thread_" + threadId);
+    } else if (!TextUtils.isEmpty(other)) {
+      intent.putExtra("OTHER", other);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
    * EXTRA {"threadId":42} gives 42, while {"threadId":0}, {"threadId":-5}, a missing key, an empty
    * EXTRA or malformed JSON all give -1.
    */
@@ -158,8 +187,8 @@
   }
 
   /**
-   * Returns "" rather than null when EXTRA is empty, the key is missing or the JSON is malformed.
-   * Otherwise it returns the "other" string, e.g. {"other":"wechat"} gives "wechat".
+   * Returns the "other" string when it names a known target, e.g. {"other":"spare"} gives "spare".
+   * An unknown value, an empty EXTRA, a missing key and malformed JSON all give "", never null.
    */
   private String getOtherExtra(Bundle bundle) {
     String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -168,7 +197,8 @@
         JSONObject json = new JSONObject(extra);
         if (json.has("other")) {
           String other = json.optString("other");
-          return TextUtils.isEmpty(other) ? "" : other;
+          // Only values that createFragmentEvent can show are passed on.
+          return "spare".equals(other) || "wechat".equals(other) ? other : "";
         }
       } catch (JSONException e) {
         e.printStackTrace();
